Changing the current wallpaper in the picker is more costly than it needs to be. The adapter offers no way to move the selection mark on its own. A caller can only set the current id and then ask for a full rebind. Every rebound row then queues a fresh thumbnail download, and the images can flicker while the mark moves.

The adapter should be able to move the mark from the old wallpaper to the new one. It should touch only those rows and leave their loaded thumbnails alone. Setting the current id directly and rebinding must keep working as it does today.

The adapter has one way to bind a row, the two-argument onBindViewHolder. It does everything every time. It sets focus and click flags and the title. It shows `selectedMark` only when `item.id == currentId`, sets the video icon, and picks a URL. If there is one, it calls `executor.execute(new TaskRunner(this, fullUrl, imageView, 14))`. Otherwise it posts a clear of the image to the handler. The mark depends on nothing but `currentId`, yet the only path that can refresh it also starts a network load. `currentId` is a plain public field, and the dispatcher that handles clicks already assigns `adapter.currentId = selectedId`. The adapter gives it nothing better to do next than a general notify, which runs the full bind for every affected row.

Take a list with ids 10, 11 and 12 and `currentId` of 10, and say the user picks 12. Today the field becomes 12, and whatever rebind follows goes through the full bind. Each of those rows gets a new task on the executor, so a full data-set change with three visible rows queues three thumbnail loads. Only positions 0 and 2 actually change, and only their `selectedMark` visibility. Under the new code, moving the selection to 12 notifies position 0 and position 2 with a selection payload. Each is bound through the payload path, which sets the mark to 8 at position 0 and to 0 at position 2. No task reaches the executor and the images already in the views stay as they are.

RecyclerView already has the tool for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder`. Since the class extends the raw `RecyclerView.Adapter`, the override takes a raw `List`, which matches the erased signature, so `@Override` holds. I add a private constant object as the selection payload. The payload bind checks that every entry in the list is that object. If so, it updates only the mark. Otherwise it falls back to the existing two-argument bind. RecyclerView hands over an empty list whenever a change without a payload was merged in, so plain `notifyItemChanged(position)` and `notifyDataSetChanged()` keep doing the full bind they do now. A payload from some other future source also falls back rather than being half-handled.

I considered an alternative: tracking the previous id inside the full bind and skipping the load when the URL has not changed. That would mean remembering per-holder state and reasoning about which URL the view currently shows while `TaskRunner` may still be running for it. Payloads keep the decision where it belongs, with the code that knows only the selection changed.

The new public method takes the id to select. If it equals `currentId` it returns at once. Otherwise it remembers the old id, assigns the new one to `currentId`, and walks positions up to `getItemCount()`. It notifies every position whose item id equals either the old or the new id. Walking the list rather than looking up one position means two entries sharing an id are both refreshed, which the present `item.id == currentId` check would also mark together. Using `getItemCount()` keeps a null `items` safe: the loop runs zero times but `currentId` is still updated, so a later bind shows the right mark. An id that is not in the list, such as the default -1, simply matches nothing. Selecting -1 therefore clears the old mark without marking anything.

To keep the two bind paths from drifting, I move the visibility line into a small private helper that both call. The comment about 0 and 8 being `View.VISIBLE` and `View.GONE` moves with it, since the full bind no longer holds that expression. Nothing else in the full bind changes. Title, icon, URL choice, the base URL prefix, the executor call, the handler clear and both listeners stay exactly as they are. The click listener still captures the item from its bind. A payload bind does not replace the listener, and it does not need to, because the item at that position has not changed.

Callers keep working unchanged. The setup code that assigns `currentId`, `executor`, `handler`, `context`, `items`, `baseUrl` and `callback` touches only fields that remain. The dispatcher's direct assignment still compiles and behaves as before. Moving it onto the new method would be a change in that file, not in this one. `TaskRunner` still reads `adapter.context` and `adapter.handler`, which are untouched. `getItemCount` and `onCreateViewHolder` are untouched too.

Because a payload is passed, the default item animator probably reuses the same holder instead of cross-fading a fresh copy. That is the other half of the flicker. It is worth checking on a device, but it needs nothing in this class. The header comment at the top of the file should also mention that moving the mark this way refreshes only the affected rows, so readers know the method exists.

A test should bind the ids 10, 11 and 12 with a counting executor, select 12, and run the pending updates. It should confirm that position 2 shows the mark, position 0 hides it, and the executor saw no new tasks. Selecting the current id again should produce no notifications. A plain `notifyItemChanged` should still queue a load, which proves the fallback. A null `items` list should leave the method harmless while updating `currentId`.

@@ -1,6 +1,7 @@
 /*
  * Binds wallpaper entries to grid rows and marks the current wallpaper. Each thumbnail loads on
- * the executor, and clicks are reported through the callback.
+ * the executor, and clicks are reported through the callback. Moving the mark with
+ * selectWallpaper refreshes only the rows involved and leaves their thumbnails alone.
  */
 package app.core;
 
@@ -31,10 +32,44 @@
     public ExecutorService executor;
     public Handler handler;
 
+    // Payload for rows whose only change is the selection mark; such rows skip the image load.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     @Override
     public final int getItemCount(){
         // A null list counts as empty.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Moves the selection mark to the entry with the given id. Only rows showing the previous or
+     * the new id are refreshed, and their thumbnails are not reloaded.
+     */
+    public final void selectWallpaper(long id){
+        if (id == currentId) {
+            return;
+        }
+        long previousId = currentId;
+        currentId = id;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            long itemId = ((WallpaperInfo) items.get(i)).id;
+            if (itemId == previousId || itemId == id) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads){
+        // A pure selection change only touches the mark; anything else gets a full bind.
+        if (payloads != null && !payloads.isEmpty() && onlySelection(payloads)) {
+            WallpaperViewHolder viewHolder = (WallpaperViewHolder) holder;
+            WallpaperInfo item = (WallpaperInfo) items.get(position);
+            bindSelection(viewHolder, item);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -47,9 +82,7 @@
         viewHolder.itemView.setClickable(true);
 
         viewHolder.title.setText(item.name);
-        // 0 and 8 are View.VISIBLE and View.GONE, so the mark shows only on the entry whose id
-        // equals currentId.
-        viewHolder.selectedMark.setVisibility(item.id == currentId ? 0 : 8);
+        bindSelection(viewHolder, item);
         viewHolder.videoIcon.setVisibility("video".equals(item.type) ? 0 : 8);
 
         //根据类型选择加载的URL
@@ -87,6 +120,21 @@
         });
     }
 
+    private static boolean onlySelection(List payloads){
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(WallpaperViewHolder viewHolder, WallpaperInfo item){
+        // 0 and 8 are View.VISIBLE and View.GONE, so the mark shows only on the entry whose id
+        // equals currentId.
+        viewHolder.selectedMark.setVisibility(item.id == currentId ? 0 : 8);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
         // attachToRoot is false because RecyclerView adds the row itself.
